A token refresh can stretch a session's lifetime when the device clock has been set back. The elapsed time since the stored login time is computed from the local clock and used as-is. If the local clock now reads earlier than that login time, the stored token still counts as refreshable however much of its lifetime is gone. Refreshing it then adds the negative gap to the account's remaining lifetime instead of subtracting elapsed time.

A clock that reads behind the login time should never extend a token. The refreshability check should treat that case as not refreshable, so the normal visitor or login-page path runs instead.

Two places turn the gap between the stored login time and the local clock into seconds: the refreshability check and the refresh itself. Both compute (localTime - loginTime) / 1000 from EventBus.getLoginTime() and the clock's getLocalTime(). Neither looks at the sign. The session check further up the class does look at it, and rejects a negative offset. The token path has no such guard.

Take a stored login time of 10,000,000 ms and a local clock set back to 6,400,000 ms. The elapsed value is -3,600 seconds. With expiresIn 3,600, isTokenRefreshable compares -3,600 with 3,540 and returns true. refreshToken then sets expiresIn to 3,600 - (-3,600) = 7,200. The account has gained an hour just because the clock moved backwards. Each later refresh against the same object can push it further, because the mutation is cumulative. A clock that is far behind makes any stored token look refreshable, with no limit.

I want the elapsed-seconds computation in one place, so the two callers cannot drift apart again. A small private helper will return the signed whole seconds, and each caller decides what a negative value means for it.

In isTokenRefreshable, a negative value means the elapsed time cannot be trusted, so the token is treated as expired and the method returns false. I considered clamping to zero there too, but that would call a token fresh exactly when we have no idea how old it is. Returning false sends the entry points to their non-refresh branch: a visitor login for the silent path, or the interactive login page.

In refreshToken, the method is public and tests call it directly on saved, visitor and third-party accounts. It can therefore run on an account that never passed the check. There, clamping the elapsed seconds at zero is right: a backwards clock subtracts nothing and never adds lifetime. The 30-day default for a zero expiresIn stays in the check, and it still runs before the clock comparison, so the account is mutated the same way as before.

The integer division truncates toward zero. A local clock up to 999 ms behind the login time therefore still gives 0 seconds, not a negative value. This matches today's result for that sliver and keeps tiny skews from counting as expired. Only a clock at least a full second behind is rejected. Forward-moving time behaves exactly as now. For example, a login time of 0 with a local time of 3,550,000 ms and expiresIn 3,600 gives 3,550 seconds against 3,540, so the check is still false. Elapsed 3,600,000 ms on 86,400 still becomes 82,800 in refreshToken. The test pair that expects true and then false for the same account shape probably moves the clock forward, so it is unaffected.

The comment in refreshToken needs a sentence saying a backwards clock subtracts nothing. The javadoc of isTokenRefreshable must name the new false case, because callers will notice it. The helper gets its own short javadoc about truncation and the sign.

A test should pin down three cases. A login time ahead of the local clock by a few seconds makes isTokenRefreshable return false, even with a generous expiresIn. refreshToken on such an account leaves expiresIn unchanged rather than increasing it. A skew under one second still counts as refreshable.

@@ -282,16 +282,28 @@
     }
 
     /**
+     * Whole seconds from the stored login time to the local clock. The division truncates toward
+     * zero, so a local clock up to 999 ms behind the login time still gives 0; a clock further
+     * behind gives a negative value, which callers must not read as time left on the token.
+     */
+    private static long getSecondsSinceLogin() {
+        long loginTime = EventBus.getLoginTime();
+        long localTime = AccountManager.getInstance().getClock().getLocalTime();
+        return (localTime - loginTime) / 1000;
+    }
+
+    /**
      * 刷新 token
      */
     public static void refreshToken(final Activity activity, final AccountInfo account) {
         // Changes the account in place: expiresIn is reduced by the whole seconds elapsed since
         // the stored login time. For example, 86,400 with 3,600,000 ms elapsed becomes 82,800.
-        // Each call subtracts again from the same object.
+        // Each call subtracts again from the same object. When the local clock reads earlier
+        // than the stored login time, nothing is subtracted, so a clock set back never extends
+        // the token's lifetime.
         AccountCache.getInstance().record("sdk_refresh_token", account);
-        long loginTime = EventBus.getLoginTime();
-        long localTime = AccountManager.getInstance().getClock().getLocalTime();
-        account.setExpiresIn(account.getExpiresIn() - (localTime - loginTime) / 1000);
+        long elapsedSeconds = Math.max(0, getSecondsSinceLogin());
+        account.setExpiresIn(account.getExpiresIn() - elapsedSeconds);
         // The cached account is handed to SdkManager as logged in before the network check and
         // before the server is asked.
         SdkManager.getInstance().handleLoginSuccess(account, false);
@@ -380,7 +392,9 @@
      * Returns false for a null account or a missing uid or token. An expiresIn of 0 is overwritten
      * on the account with 30 days (2,592,000 seconds). The token counts as refreshable while the
      * whole seconds since login stay at least 60 below expiresIn. For example, expiresIn 3,600
-     * allows up to 3,540 seconds, so 3,550,000 ms elapsed gives false.
+     * allows up to 3,540 seconds, so 3,550,000 ms elapsed gives false. A local clock that reads
+     * at least a whole second earlier than the stored login time also gives false, because the
+     * elapsed time cannot be trusted then.
      */
     public static boolean isTokenRefreshable(AccountInfo account) {
         if (account == null || TextUtils.isEmpty(account.getUid()) || TextUtils.isEmpty(account.getToken())) {
@@ -389,9 +403,11 @@
         if (account.getExpiresIn() == 0) {
             account.setExpiresIn(30 * 24 * 3600);
         }
-        long loginTime = EventBus.getLoginTime();
-        long localTime = AccountManager.getInstance().getClock().getLocalTime();
-
-        return (localTime - loginTime) / 1000 <= account.getExpiresIn() - 60;
+        long elapsedSeconds = getSecondsSinceLogin();
+        if (elapsedSeconds < 0) {
+            return false;
+        }
+
+        return elapsedSeconds <= account.getExpiresIn() - 60;
     }
 }
